The wording of the Kill Switch settings section depends on host platform, tunnel state, the enabled flag and whether a system setting is offered. Today those choices are made while the UI is being composed, so the only way to check which callouts or row texts a user gets is to render the section and search the result. We want every one of these text choices to be checkable from plain inputs, without composing anything. What users see must stay exactly the same: same texts, same order, same conditions. A wrong limitation note misleads people about their protection.

The Kill Switch section makes three text choices, and all of them sit inside composables. KillSwitchRows picks the title and subtitle of the system row, KillSwitchToggles picks the description of the main toggle from setting.host, and KillSwitchNotes picks the callouts. In each case the choice is passed straight into stringResource, which is itself composable, so the decision never exists as a value that ordinary code can inspect.

KillSwitchNotes is where this costs the most. Its outcome depends on four inputs: setting.host, setting.enabled, tunnelActive and systemSettingOffered. The branches call SettingsInfoCallout directly, so the answer to "which notes apply here" is only a side effect of composition. A check has to host the composable, resolve the strings and search for them in the rendered result, which is a lot of machinery for a handful of conditions.

The cause is that selection and rendering are interleaved. The selection itself needs nothing from Compose, because Res.string entries are StringResource values that can be read outside a composable. Only turning such a value into a String through stringResource needs composition. That gives a natural seam: plain functions return StringResource values, and the composables resolve and place them.

For the callouts I want a function, killSwitchNoteTexts, that takes the same three arguments as KillSwitchNotes and returns a List of StringResource in display order. KillSwitchNotes then loops over that list and emits one SettingsInfoCallout per entry, with the shared pad modifier. The when over the host and its conditions keep their shape, and only what each branch does changes: it appends a resource instead of emitting a callout.

One concrete case is an iOS setting with enabled true and tunnelActive true. The present code emits three callouts: settings_kill_switch_next_connection, then settings_kill_switch_system_exceptions, then settings_kill_switch_limits. With the new function the same arguments give a list of those three resources in that order, and the loop emits them in that order. If enabled is false and tunnelActive stays true, both versions give only settings_kill_switch_next_connection, because that note does not look at the enabled flag.

Android is the other case worth spelling out. With enabled true and systemSettingOffered false, the present code shows settings_kill_switch_android_limits_tv, and the list holds exactly that one resource. With systemSettingOffered true it holds settings_kill_switch_android_limits instead. With enabled false there is no Android callout today, so the list is empty and the loop emits nothing. Desktop behaves the same way with its single settings_kill_switch_desktop_limits note.

A plain loop would introduce one subtle difference. Today each callout has its own call site, so Compose can tell the iOS limits callout apart from the next-connection callout even when tunnelActive flips. In a loop all callouts share one call site and are matched by position. When the tunnel starts, the first slot would change from the exceptions text to the next-connection text, and every later slot would shift by one.

I therefore wrap each callout in key(note), with the StringResource as the key. No list contains the same resource twice, so the keys are unique within a call. The one remaining difference is on Android: if systemSettingOffered changes while the section is on screen, the callout is replaced rather than updated with new text. That is harmless provided SettingsInfoCallout keeps no state of its own, which is probably so for a static callout.

The system row needs two texts that must agree with each other. The present code tests inAppToo twice, once for the title and once for the subtitle, so nothing ties the two results together. A small data class, KillSwitchRowText, holds both, and killSwitchSystemRowText returns it from a single condition. With a non-null killSwitch the pair is settings_kill_switch_system_title and settings_kill_switch_system_desc. With null it is settings_kill_switch_title and settings_kill_switch_desc, exactly as now.

I considered letting that function also decide whether the system row exists, by returning null when hasSystemSheet is false. I leave that out, because the presence of the row is a direct test of one Boolean parameter and there is no combination to get wrong. The if (hasSystemSheet) in KillSwitchRows already says it clearly. Likewise the function takes a Boolean for the in-app toggles rather than the whole KillSwitchSetting, since only the presence of the model matters for the wording.

The main toggle description moves to killSwitchToggleDescription, which takes just the host. It stays a when used as an expression with no else branch, so a new KillSwitchHost value still fails to compile until it gets a description. In the note selection the when is a statement. It also lists IOS, ANDROID and DESKTOP and has no else, so a new host is not silently swallowed by a fallback there.

One alternative is to leave the composables alone and rely on UI tests. That would pin the rendering but also tie each check to translated strings and to the layout of the callouts. Another is to add an enum of notes and map each value to a resource. That adds a second vocabulary whose members would correspond one to one with the resources, and the resources already have descriptive names. Returning StringResource directly is the smaller step and compares just as well in an assertion.

The composables KillSwitchRows, KillSwitchToggles and KillSwitchNotes keep their names and parameters, so callers need no change. The new functions and the data class are internal, like the composables around them, which lets tests in the same module reach them without widening the public surface. The explanation of the two system row wordings belongs with the function that now makes that choice. The opening comment should also say that plain functions choose the texts, and only two new imports are needed, key and StringResource.

Tests should pin down the full table for the notes. For iOS that means the four combinations of enabled and tunnelActive, including the order when all three notes apply and the empty list when both flags are false. For Android it means both values of systemSettingOffered while enabled and an empty list while disabled, and for desktop the enabled and disabled cases. Two assertions cover the system row pair, and one per host covers the toggle description. None of these needs a composition.

@@ -3,12 +3,14 @@
  * and plain callbacks, keeping no state of its own. KillSwitchRows decides which rows appear: the
  * in-app toggles, which it hands to KillSwitchToggles, and a row that opens the system sheet.
  * KillSwitchNotes is separate and adds explanatory callouts chosen by host platform, tunnel state
- * and the enabled flag. Every choice is made from the arguments on each composition.
+ * and the enabled flag. Plain functions beside the composables choose the texts as resources, without
+ * composing anything. Every choice is made from the arguments on each composition.
  */
 package com.brivofen.ui.settings
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.brivofen.ui.components.ClickableRowParams
 import com.brivofen.ui.components.SettingsClickableRow
@@ -32,6 +34,7 @@
 import com.brivofen.ui.resources.settings_kill_switch_system_exceptions
 import com.brivofen.ui.resources.settings_kill_switch_system_title
 import com.brivofen.ui.resources.settings_kill_switch_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** Renders the Kill Switch rows. Items absent from the model get no row; each present item is preceded by a divider. */
@@ -42,35 +45,44 @@
         KillSwitchToggles(killSwitch)
     }
     if (hasSystemSheet) {
-        // When the in-app toggles and the system row both appear, the row uses the "system" title
-        // and description so the two read as distinct. With no in-app model it takes the plain
-        // Kill Switch title, so killSwitch null with hasSystemSheet true shows
-        // settings_kill_switch_title.
-        val inAppToo = killSwitch != null
+        val text = killSwitchSystemRowText(inAppToggles = killSwitch != null)
         SettingsDivider()
         SettingsClickableRow(
             ClickableRowParams(
-                title = stringResource(
-                    if (inAppToo) Res.string.settings_kill_switch_system_title else Res.string.settings_kill_switch_title,
-                ),
-                subtitle = stringResource(
-                    if (inAppToo) Res.string.settings_kill_switch_system_desc else Res.string.settings_kill_switch_desc,
-                ),
+                title = stringResource(text.title),
+                subtitle = stringResource(text.subtitle),
                 onClick = onOpenSystemSheet,
             ),
         )
     }
 }
 
+/** Title and subtitle of one Kill Switch row, as resources that are not resolved yet. */
+internal data class KillSwitchRowText(val title: StringResource, val subtitle: StringResource)
+
+/**
+ * Text for the row that opens the system sheet. When the in-app toggles appear as well, the row uses
+ * the "system" title and description so the two read as distinct. Otherwise it takes the plain
+ * Kill Switch title.
+ */
+internal fun killSwitchSystemRowText(inAppToggles: Boolean): KillSwitchRowText =
+    if (inAppToggles) {
+        KillSwitchRowText(Res.string.settings_kill_switch_system_title, Res.string.settings_kill_switch_system_desc)
+    } else {
+        KillSwitchRowText(Res.string.settings_kill_switch_title, Res.string.settings_kill_switch_desc)
+    }
+
+/** Subtitle of the main toggle. Every KillSwitchHost value must map to a description here. */
+internal fun killSwitchToggleDescription(host: KillSwitchHost): StringResource = when (host) {
+    KillSwitchHost.IOS -> Res.string.settings_kill_switch_desc_ios
+    KillSwitchHost.ANDROID -> Res.string.settings_kill_switch_desc_android
+    KillSwitchHost.DESKTOP -> Res.string.settings_kill_switch_desc_desktop
+}
+
 @Composable
 internal fun KillSwitchToggles(setting: KillSwitchSetting) {
-    // Only the subtitle varies by host, and this when is an expression, so every KillSwitchHost
-    // value must map to a description here.
-    val desc = when (setting.host) {
-        KillSwitchHost.IOS -> Res.string.settings_kill_switch_desc_ios
-        KillSwitchHost.ANDROID -> Res.string.settings_kill_switch_desc_android
-        KillSwitchHost.DESKTOP -> Res.string.settings_kill_switch_desc_desktop
-    }
+    // Only the subtitle varies by host.
+    val desc = killSwitchToggleDescription(setting.host)
     SettingsToggleItem(
         title = stringResource(Res.string.settings_kill_switch_title),
         description = stringResource(desc),
@@ -96,37 +108,45 @@
 internal fun KillSwitchNotes(setting: KillSwitchSetting, tunnelActive: Boolean, systemSettingOffered: Boolean) {
     // One padding modifier is shared by every callout so they line up with each other.
     val pad = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm)
+    // Keyed by resource, so a callout keeps its identity when one above it appears or disappears.
+    for (note in killSwitchNoteTexts(setting, tunnelActive, systemSettingOffered)) {
+        key(note) {
+            SettingsInfoCallout(stringResource(note), modifier = pad)
+        }
+    }
+}
+
+/** Callout texts for KillSwitchNotes, in display order. Empty when no note applies. */
+internal fun killSwitchNoteTexts(
+    setting: KillSwitchSetting,
+    tunnelActive: Boolean,
+    systemSettingOffered: Boolean,
+): List<StringResource> {
+    val notes = mutableListOf<StringResource>()
     // On iOS the next-connection note depends only on tunnelActive, so it shows even when the kill
     // switch is off. The exceptions and limits notes need enabled.
     when (setting.host) {
         KillSwitchHost.IOS -> {
             if (tunnelActive) {
-                SettingsInfoCallout(
-                    stringResource(Res.string.settings_kill_switch_next_connection),
-                    modifier = pad,
-                )
+                notes += Res.string.settings_kill_switch_next_connection
             }
             if (setting.enabled) {
-                SettingsInfoCallout(
-                    stringResource(Res.string.settings_kill_switch_system_exceptions),
-                    modifier = pad,
-                )
-                SettingsInfoCallout(stringResource(Res.string.settings_kill_switch_limits), modifier = pad)
+                notes += Res.string.settings_kill_switch_system_exceptions
+                notes += Res.string.settings_kill_switch_limits
             }
         }
         // Android shows one callout, only while enabled. Its text follows systemSettingOffered:
         // true gives the standard limits text and false gives the _tv variant.
         KillSwitchHost.ANDROID -> if (setting.enabled) {
-            SettingsInfoCallout(
-                stringResource(
-                    if (systemSettingOffered) Res.string.settings_kill_switch_android_limits
-                    else Res.string.settings_kill_switch_android_limits_tv,
-                ),
-                modifier = pad,
-            )
+            notes += if (systemSettingOffered) {
+                Res.string.settings_kill_switch_android_limits
+            } else {
+                Res.string.settings_kill_switch_android_limits_tv
+            }
         }
         KillSwitchHost.DESKTOP -> if (setting.enabled) {
-            SettingsInfoCallout(stringResource(Res.string.settings_kill_switch_desktop_limits), modifier = pad)
+            notes += Res.string.settings_kill_switch_desktop_limits
         }
     }
+    return notes
 }
